When a user's SMS code is accepted but binding the profile to the phone number then fails, the login screen gives no sign of it. The loading dialog has already gone by then, no message appears, and another tap submits the same code for checking again, which the server will probably refuse. Keep the loading dialog up until the bind has finished, and tell the user when it fails. Let another tap for the same number repeat only the bind, even if the screen has been recreated since the failure. A different number must still need its own code.

Login on this screen is two requests in a row: the server checks the SMS code, and then the number and the profile are bound. The present code treats the first as the whole job. The success callback of the check calls closeDialog before it looks at the answer, so the bind that clickLoginByPhone starts a few lines later runs with no dialog from this screen. If that bind fails, onError calls closeDialog on something already closed and does nothing else. The user sees the dialog vanish and then an idle form.

The second half of the problem is what the next tap does. verCode has no notion of a number that has been accepted but not bound, so it always reads the code field and sends the code for checking. A code that has been accepted once is probably spent, and I would expect the server to refuse it. In that case the user reads 验证码错误 about a code that was right the first time, and the only way on is to ask for another SMS.

Take 13800000000 with code 123456, where the check succeeds and the bind fails. Today currPhoneNumber becomes 13800000000, the bind fails silently, and a second tap sends 123456 again. With the new logic the first tap ends in the toast 绑定失败，请重试, and the second tap goes straight to the bind for 13800000000 without touching the code. If that bind succeeds, the login carries on as it would have the first time.

To do this the screen has to remember that the bind is outstanding. currPhoneNumber alone cannot say that, because it keeps its value after a successful bind too. If I keyed the retry on it, a user who has already been bound and comes back to this screen would bind again without a code, which is not how the button behaves now. So I add a boolean, bindPending, which becomes true together with currPhoneNumber and false at the top of onLogin. Clearing currPhoneNumber on success would be the other option, but clickLoginByPhone is public and reads that field, so a call to it after a successful login would start behaving differently.

The retry test requires both bindPending and equality between the typed number and currPhoneNumber. If the user changes 13800000000 to 13900000000 after the failed bind, the strings differ and the tap takes the normal route with a new code. If the check for 13900000000 is refused, currPhoneNumber and bindPending stay as they were, so going back to 13800000000 still offers the bare bind. That seems right, since the server did accept that number.

I put the retry test ahead of the check for an empty code. The user may well have cleared the code field after the failure, and for a number that is already accepted its content no longer matters. An empty phone field cannot match by accident: currPhoneNumber only holds a number that got past the empty check or a restored value that is tested for emptiness, so an empty field falls through to the silent return as before.

For the dialog I considered having clickLoginByPhone open one of its own just before the bind. That would close one dialog and open another inside the callback of the check, and the callback can arrive after the activity has been destroyed, when showing a window is liable to crash. Leaving the first dialog open avoids it. closeDialog therefore moves into the branch for a refused code, and an accepted code leaves the dialog up until onLogin or onError closes it. The retry branch runs from a tap, on a live screen, so it can safely show the dialog itself.

The activity is passed into UserBus.wxUserBind, so it is worth checking whether that call shows a dialog or an error toast of its own. If it does, the user could see two of them. Nothing in the listener suggests it, and onError as it stands reads as if the screen is expected to handle the failure, so I go ahead on that basis.

Recreation matters too. A rotation after the failed bind gives a new instance, and in it both fields would start empty. The text inputs probably restore themselves, so the form would look ready for another try while the tap quietly went back to checking the old code. I save the number in onSaveInstanceState, but only while the bind is pending, and onCreate restores both fields from it. One key is enough, because a saved number always means a pending bind. When nothing is pending, nothing is saved and a recreated screen starts as it does now.

One gap remains. If the screen is recreated while the code is still being checked, the answer goes to the old instance and the new one never learns that the number was accepted. Closing that gap would mean moving the request out of the activity, which is far more than this problem calls for. A recreation during the bind itself is covered, because bindPending is already true when the state is saved.

For the failure text I use a fixed string and not the msg argument of onError. The strings this screen shows for a refused code is fixed as well, and I do not know whether msg is always filled in or fit for users to read. The wording asks for another try, which is now something the same button can actually do.

Tests should pin down that a failed bind shows the message and closes the dialog, and that the next tap for the same number calls the bind once and the code check not at all, including with an empty code field. They should also cover a changed number going through the check, a refused code closing the dialog without a bind, a tap after a successful bind needing a code again, and a pending number surviving a save and restore. WXEntryActivity starts this screen with a plain intent, and that needs no change.

@@ -3,8 +3,10 @@
  * code and then bind that profile to the number. onCreate wires up the input fields and copies the
  * profile fields out of the extra. Tapping the verify button runs verCode, which checks the code
  * with the server. On success it stores the number in currPhoneNumber and calls clickLoginByPhone,
- * which binds the number and profile through UserBus. Once binding succeeds, the user is sent to
- * student creation when the app has no student id, or to the main screen otherwise.
+ * which binds the number and profile through UserBus. When binding fails, the accepted number stays
+ * pending, also across a recreation of the screen, and the next tap for it repeats only the bind.
+ * Once binding succeeds, the user is sent to student creation when the app has no student id, or to
+ * the main screen otherwise.
  */
 package com.quadevel.jsedu.activity;
 
@@ -38,6 +40,19 @@
     private String currPhoneNumber;
 
     /**
+     * True from the moment the server accepts a code until the bind for currPhoneNumber succeeds.
+     * While it is true, verCode repeats the bind for that number and does not send the code again,
+     * since a code that was accepted once may be refused the second time.
+     */
+    private boolean bindPending;
+
+    /**
+     * Saved state key for currPhoneNumber. It is written only while bindPending is true, so finding
+     * a number under it means that its bind is still missing.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
      * Profile values stay null when no "wxInfo" extra was passed, and are handed to the bind call
      * as they are.
      */
@@ -71,6 +86,23 @@
             city = wxInfo.city;
         }
 
+        // The server accepted this number before the screen was recreated, but it was not bound.
+        if (savedInstanceState != null) {
+            String pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (!StringUtils.isEmpty(pendingNumber)) {
+                currPhoneNumber = pendingNumber;
+                bindPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending bind nothing is kept, and a recreated screen starts from the code check.
+        if (bindPending) {
+            outState.putString(STATE_PENDING_NUMBER, currPhoneNumber);
+        }
     }
 
     @Override
@@ -85,6 +117,13 @@
     private void verCode() {
         String mobilePhoneNumber = smsPhoneEt.getText().toString();
         String smsCode = smsVerifyEt.getText().toString();
+        // The code for this number was already accepted and only the bind is missing, so the bind
+        // is repeated whatever the code field holds now. A different number needs its own code.
+        if (bindPending && mobilePhoneNumber.equals(currPhoneNumber)) {
+            showLoadingDialog("正在登录...");
+            clickLoginByPhone(null);
+            return;
+        }
         // An empty code or an empty number ends the tap silently, with no message and no request.
         if (StringUtils.isEmpty(smsCode)) {
             return;
@@ -95,20 +134,22 @@
         SmsVerifyReq smsVerifyReq = new SmsVerifyReq();
         smsVerifyReq.mobilePhoneNumber = mobilePhoneNumber;
         smsVerifyReq.smsCode = smsCode;
-        // The dialog stays up until one of the callbacks below closes it.
+        // The dialog covers both the code check and the bind. A refused code or a failed check
+        // closes it here, and after an accepted code the callbacks of the bind close it.
         showLoadingDialog("正在登录...");
         UserRequest.verifySmsCode(smsVerifyReq, new BaseRequest.ICallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
-                closeDialog();
                 // A code the server refuses stops here, before the phone is bound.
                 if (!data.is_success) {
+                    closeDialog();
                     showToast("验证码错误");
                     return;
                 }
                 // The verified number is remembered and is what binding below uses, so an edit
                 // of the phone field during the request is not bound.
                 currPhoneNumber = mobilePhoneNumber;
+                bindPending = true;
                 // Passes null because this call comes from code rather than a view, and
                 // clickLoginByPhone never reads its argument.
                 clickLoginByPhone(null);
@@ -137,6 +178,8 @@
                 WxLoginActivity.this, new UserBus.OnLoginListener() {
                     @Override
                     public void onLogin(User user) {
+                        // The number is bound, so a later tap on this screen needs a code again.
+                        bindPending = false;
                         closeDialog();
                         // With no student id, the student screen opens and this screen stays on
                         // the back stack. With a student id, the main screen opens and this screen
@@ -153,8 +196,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed bind only closes the dialog, leaving the user on this screen to
-                        // try again.
+                        // A failed bind leaves the user on this screen with bindPending unchanged,
+                        // so after an accepted code the next tap of the verify button for the same
+                        // number repeats only the bind.
+                        showToast("绑定失败，请重试");
                         closeDialog();
                     }
                 });
